Leaving an agreement is a request the user cannot take back, yet the dialog behaves as if nothing is happening while that request runs. Both buttons stay live, so it can be sent twice. Back and the toolbar close still work, so the user can leave before the result arrives and the main account screen may never hear of it.

Once Unenroll is pressed, keep the dialog open and its actions inactive until the attempt ends, then let the user leave or retry. A 1004 refusal without usable server text should show the default server message instead of nothing.

Pressing Unenroll today does two things: it calls `hideError()`, and if the agreement model carries a code it calls `viewModel.unenroll(it)`. Nothing in the dialog records that a request is now under way. The confirmation group stays on screen with its buttons enabled, so the screen looks the same a moment after the press as it did before.

Two problems follow. A second press runs the same listener again and makes a second `unenroll` call. And `close()` goes straight to `super.close()` and the tracking call whatever is going on. The dialog can therefore vanish between the request and its answer, even though the server may well carry the unenrollment out.

That second case is the worse one. The comment on `onUnenrollmentComplete` describes it as the one-way message to the main National Account Screen when the user has completed unenrollment. If the dialog is gone when the completion comes, its observer is probably gone too, and the account screen is not told. The card view that opens this dialog builds it with `createInstance(agreementCode).apply { ... }`, and I assume that block is where the callback gets set.

The progress indicator is not enough protection. `showProgress()` asks the hosting activity for a progress dialog, but only through `as? AbstractActivity`, so with any other host it silently does nothing. Even with the right host, whether that dialog blocks touches and the back key is the activity's business. I want this fragment to guard its own request.

The underlying cause is that the state of the flow exists only as group visibility. `showError` builds an array of groups, `showSuccessView` hides two groups and then shows a third, and `hideError` hides one. None of that can answer the question of whether an attempt is running. So I give the flow named steps in `UnenrollStep`: confirming, unenrolling, failed and completed. Each lists the groups it shows, and `moveTo` is the way to change step.

A lone boolean beside the existing helpers would be smaller. But every path that ends an attempt would have to remember to clear it as well as set the right groups, and a forgotten path here means a user who cannot leave. With steps, arriving at failed or completed releases the hold as a consequence. `groupsInView` stays as it is and is still walked in the same order; only the test changes, from instance comparison to the group's id, so its comment has to change too.

Holding the dialog means three things: the two confirmation buttons are disabled, the dialog window is not cancellable, and `close()` returns early without tracking an exit that did not happen. For the window I call `setCancelable` on the dialog itself rather than setting the fragment's `isCancelable`. The fragment saves its own flag with its state, so one recreated during a request would come back uncancellable with no attempt to release it. Leaving that flag alone also gives me the right value to restore afterwards.

The order inside the click listener matters. I move to `UNENROLLING` before calling `viewModel.unenroll(it)`, because the view model might report a failure synchronously, for instance with no network. Were the order reversed, the failure would set `FAILED` and the listener would then put the hold back on with nothing left to lift it. The move also sits inside the null check on the code, so when no request is sent nothing is held.

I do not tie the hold to the progress stream alone. Progress may also be reported while the confirmation data loads, and a user should be free to walk away then. The press starts the hold, and the end of progress is one of the things that finish it: `hideProgress()` now calls `endAttempt()`, which returns to `CONFIRMING` only from `UNENROLLING`. If an error has already moved the dialog to `FAILED`, a late end of progress leaves the message alone. If progress ends first, the dialog passes briefly through confirmation on its way to the result.

The error branches need care, since each must let the user go. Codes 1003 and 1002 call `showError`, which now ends in `FAILED`. Code 1004 calls it only when `errorFromServer` is non-null, so a refusal without text leaves the user with no explanation at all. Take an error with code 1004 and a null text: at present `showError` is skipped and only the tracking call runs. With the new lines the dialog shows `R.string.default_server_error` next to the confirmation group, and the buttons work again. Blank text gets the same message, because a visible but empty error is no better. The tracking call still receives what it receives now.

For any other code the present branch only hides the error group. I am tempted to show the default message there too, but the view model may be using such a code to clear an earlier error, and that has to be checked before it is treated as a failure. So the error stays hidden, and I add `endAttempt()` ahead of it. If such a code does arrive at the start of a request, the hold is lost early and the dialog behaves as it does now, which is a milder fault than trapping somebody.

Take a normal run, with a model whose code is "ABC" and two quick presses on Unenroll. Under the present lines both presses reach `viewModel.unenroll("ABC")`, and tapping the toolbar close in between closes the dialog. Under the new lines the first press moves to `UNENROLLING` and disables the button, so the second does nothing, and the close tap returns at once. When completion arrives, `showSuccessView` moves to `COMPLETED`, which shows only the success group and restores the dialog's cancellability.

The visible groups should otherwise match what users get now. Confirmation shows one group, failure shows confirmation and error together so that a retry is possible, and success shows its own group alone. The two separate hide calls in `showSuccessView` become unnecessary, because `moveTo` sets every group the step does not list to `GONE`. One limit remains: the step is a plain field, so a recreated fragment starts again at confirmation without a hold. Carrying a request across recreation is a larger matter that I leave out.

A test should drive the streams with a fake view model. It should check that a second press makes no second call, that `close()` neither closes nor tracks during an attempt, and that both work again after an error, after completion and after progress ends without either. It should also pin that progress before any press holds nothing, that an end of progress after an error keeps the message visible, and that a 1004 with null or blank text shows the default message.

@@ -2,8 +2,9 @@
  * A full-screen dialog that takes the user through leaving one agreement. It reads the agreement's
  * full name, abbreviation and type from its arguments and hands the abbreviation and type to the
  * view model. The view model then drives the screen through four observed streams: confirmation
- * data, progress, completion and error. Each observer switches which of three layout groups is
- * visible. Success is passed to `onUnenrollmentComplete`, and clicks and errors are reported to
+ * data, progress, completion and error. The observers move the dialog between the steps of
+ * `UnenrollStep`, which decide which of three layout groups is visible and whether the dialog can
+ * be left. Success is passed to `onUnenrollmentComplete`, and clicks and errors are reported to
  * analytics through the view model.
  */
 package com.garbetor.user.nationalaccounts
@@ -46,9 +47,26 @@
     var onUnenrollmentComplete: ((Boolean) -> Unit)? = null
 
     /**
-     * Resolved once, on first use after the view exists. `makeGroupsVisible` compares these exact
-     * instances against the groups it is given, so it needs the same objects that `findViewById`
-     * returns.
+     * The steps of the flow, each with the ids of the groups it shows. While in `UNENROLLING` the
+     * dialog is held open, so the user cannot leave before the outcome is known or send the
+     * request twice.
+     */
+    private enum class UnenrollStep(val visibleGroups: Set<Int>) {
+        CONFIRMING(setOf(R.id.groupUnenrollmentConfirmation)),
+        UNENROLLING(setOf(R.id.groupUnenrollmentConfirmation)),
+
+        // The confirmation group stays visible next to the error, so the user can press Unenroll
+        // again.
+        FAILED(setOf(R.id.groupUnenrollmentConfirmation, R.id.groupUnenrollError)),
+        COMPLETED(setOf(R.id.groupUnenrollmentSuccess))
+    }
+
+    // Changed only through `moveTo`, which keeps the view in line with it.
+    private var step = UnenrollStep.CONFIRMING
+
+    /**
+     * Resolved once, on first use after the view exists. `moveTo` looks up the id of each group in
+     * the step to decide whether it is shown.
      */
     private val groupsInView: Array<Group> by lazy {
         arrayOf(
@@ -113,7 +131,7 @@
 
         viewModel.viewStateUnenrollmentError.observe(this) {
             // Codes 1003 and 1002 show fixed messages, and 1004 shows the server's text. Any other
-            // code only hides the error group, leaving the other groups as they are.
+            // code only ends a running attempt and hides the error group.
             when (it.errorCode) {
                 1003 -> {
                     showError(getString(R.string.network_error))
@@ -124,14 +142,14 @@
                     trackDefaultServerError()
                 }
                 1004 ->  {
-                    // With no server text, nothing is shown, but the error is still tracked, with
-                    // an empty message.
-                    it.errorFromServer?.let { error ->
-                        showError(error)
-                    }
+                    // With no usable server text, the default server message is shown instead. The
+                    // tracked message does not take over that replacement.
+                    showError(it.errorFromServer?.takeIf { error -> error.isNotBlank() }
+                            ?: getString(R.string.default_server_error))
                     trackInfoFromServerError(error = it.errorFromServer ?: "")
                 }
                 else -> {
+                    endAttempt()
                     hideError()
                 }
             }
@@ -152,22 +170,45 @@
     }
 
     override fun close() {
+        // Leaving now would lose the outcome of the running request, so the close is ignored and
+        // not tracked.
+        if (step == UnenrollStep.UNENROLLING) return
+
         super.close()
         viewModel.trackXBackButtonClose()
     }
 
     // Private
 
-    private fun makeGroupsVisible(vararg groupsToMakeVisible: Group) {
-        // Every group not listed is set to GONE. For example, passing confirmation and error hides
-        // success.
+    private fun moveTo(nextStep: UnenrollStep) {
+        val wasHeld = step == UnenrollStep.UNENROLLING
+        val isHeld = nextStep == UnenrollStep.UNENROLLING
+        step = nextStep
+
+        // Every group the step does not list is set to GONE.
         groupsInView.forEach {
-            it.visibility = if (groupsToMakeVisible.contains(it)) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun hideGroupInView(groupToHide: Group) {
-        groupToHide.visibility = View.GONE
+            it.visibility = if (nextStep.visibleGroups.contains(it.id)) View.VISIBLE else View.GONE
+        }
+
+        if (wasHeld != isHeld) {
+            holdDialog(isHeld)
+        }
+    }
+
+    private fun holdDialog(hold: Boolean) {
+        // Set on the dialog only. The fragment's own `isCancelable` is saved with its state, and
+        // it is the value to return to when the hold ends.
+        dialog?.setCancelable(!hold && isCancelable)
+
+        view?.findViewById<Button>(R.id.buttonCancel)!!.isEnabled = !hold
+        view?.findViewById<Button>(R.id.buttonUnenroll)!!.isEnabled = !hold
+    }
+
+    private fun endAttempt() {
+        // A step already reached through an error or a completion is kept.
+        if (step == UnenrollStep.UNENROLLING) {
+            moveTo(UnenrollStep.CONFIRMING)
+        }
     }
 
     private fun showProgress() {
@@ -180,29 +221,21 @@
         lifecycleActivity?.let {
             (it as? AbstractActivity)?.hideProgressDialog()
         }
+        endAttempt()
     }
 
     private fun showError(errorText: String) {
         view?.findViewById<TextView>(R.id.textViewServerUnenrollErrorText)!!.text = errorText
-
-        // The confirmation group stays visible next to the error, so the user can press Unenroll
-        // again.
-        val groupsVisible = arrayOf(
-                view?.findViewById<Group>(R.id.groupUnenrollmentConfirmation)!!,
-                view?.findViewById<Group>(R.id.groupUnenrollError)!!
-        )
-
-        makeGroupsVisible(*groupsVisible)
+        moveTo(UnenrollStep.FAILED)
     }
 
     private fun hideError() {
         // "unenroll error" group is the only error group in view
-        val error = view?.findViewById<Group>(R.id.groupUnenrollError)!!
-        hideGroupInView(error)
+        view?.findViewById<Group>(R.id.groupUnenrollError)!!.visibility = View.GONE
     }
 
     private fun showConfirmationView(agreementCode: AgreementCodeDataModel) {
-        makeGroupsVisible(view?.findViewById<Group>(R.id.groupUnenrollmentConfirmation)!!)
+        moveTo(UnenrollStep.CONFIRMING)
 
         // `setOnClickListener` replaces any earlier listener, so calling this again adds no
         // duplicate handlers.
@@ -216,15 +249,15 @@
             // sent.
             hideError()
             agreementCode.agreementCode?.let {
+                // Before the call, so that an outcome reported at once still ends the hold.
+                moveTo(UnenrollStep.UNENROLLING)
                 viewModel.unenroll(it)
             }
         }
     }
 
     private fun showSuccessView(agreementCodeWasGovt: Boolean) {
-        hideGroupInView(view?.findViewById<Group>(R.id.groupUnenrollmentConfirmation)!!)
-        hideGroupInView(view!!.findViewById<Group>(R.id.groupUnenrollError)!!)
-        makeGroupsVisible(view?.findViewById<Group>(R.id.groupUnenrollmentSuccess)!!)
+        moveTo(UnenrollStep.COMPLETED)
 
         // One-way communication to main National Account Screen, telling whether the
         // unenrolled agreement was a government one
